Pressing back while writing a comment, reply or topic entry leaves the screen at once, and the typed text is lost. Ask the user to confirm before leaving when something has been typed, so that a stray press does not throw away a long comment.

The comment screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the activity. Nothing on that path looks at editInput, so a paragraph typed there disappears without warning. The back key is easy to hit by mistake while the keyboard is open, and there is no draft to return to.

I override onBackPressed and look at the trimmed text. If it is empty, the inherited handling runs immediately. Otherwise an AlertDialog offers to discard or to go on editing, and only the discard button calls the inherited handling. Saving a draft would be the other way, but it would need storage keyed by post and by reply target, plus rules for clearing it, which is far more than guarding against a slip. Calling super rather than finish keeps whatever the parent screen does on back.

With "好文章" typed, a back press today goes to the inherited handling at once. With the override the dialog appears: 放弃 leaves, while 继续编辑 closes the dialog and the text stays. With only "  " typed, trimming gives an empty string, so the screen leaves without a question, as it does today. A hint set on the field is not part of getText, so it cannot trigger the dialog. A chosen image without text does not trigger it either; I accept that, since picking it again is cheap compared with retyping.

A successful send is reported through postRes, which sets the result itself and does not call onBackPressed, so no question should appear after sending. The SocialCommentListActivity check on sucess_code is therefore unaffected. Whether the toolbar arrow goes through onBackPressed still has to be checked, because an arrow that calls finish directly would skip the question. Tests should pin down the empty, blank and typed cases, and both dialog buttons.

@@ -7,6 +7,8 @@
  */
 package com.fenrovo.app.modules.social.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +69,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Blank text is not worth keeping, so leaving then needs no confirmation.
+        if (isEmpty(editInput.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SocialPostCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void postRes(ResponseBase res) {
         if (res.isSuccess()) {
             toast("发表成功");
